The dialog shortcuts that take button listeners are awkward to use. A null listener gets SimpleDialog's default handler, which closes the dialog. Any real listener replaces that handler, so every caller that wants to react to OK or Cancel must also remember to dismiss the dialog itself. Forgetting leaves the dialog on screen after the tap.

The confirm, confirm/cancel and custom-button shortcuts should each offer an opt-in auto-dismiss flag. When it is set, the dialog closes before the caller's listener runs. Existing calls without the flag must behave exactly as they do today.

Today `showConfirm`, `showConfirmCancel` and `showCustomButtons` pass the caller's `View.OnClickListener` objects straight into `setPositiveButton` and `setNegativeButton` on a freshly built `SimpleDialog`. The comment in `showConfirm` states the consequence. A null listener leaves SimpleDialog's default handler in place, and that handler dismisses. A non-null listener replaces it, so the listener has to dismiss the dialog itself. The class header repeats this: dismissal comes either from the listeners or from the default handler. The only ways to make a button both do something and close the dialog are to keep the returned reference in a field, as `CrmBaseActivity` does with `mDialog`, or to capture the dialog in the listener after the fact. That is clumsy, because the listener is written before the dialog exists.

The cause is structural. The helpers build the dialog and wire the listeners in one chained expression, so nothing can refer to the dialog while the listeners are being installed. To let the helper close the dialog for the caller, I first need a `SimpleDialog` reference and only then install the buttons. So for the new variants I split the chain. I create the dialog with `new SimpleDialog(context).setMessage(message)`, then call `dialog.setPositiveButton(...)` and `dialog.setNegativeButton(...)` as separate statements. Those are the same setters the file already calls. The existing chaining shows they return the dialog itself, so the returned value can be ignored safely.

The behaviour lives in one small private helper, `wrapListener(dialog, listener, autoDismiss)`. If `autoDismiss` is false, or the listener is null, it returns the listener unchanged. Otherwise it returns an anonymous `View.OnClickListener` that calls `dialog.dismiss()` and then forwards the click to the caller's listener with the same view. Returning null unchanged matters. It keeps SimpleDialog's default handler for a button that has no listener, which already dismisses, so the flag never turns a working default into something else. `SimpleDialog` is probably an Android `Dialog` subclass, given that it has `show()` and the header talks about dismissing it, so `dismiss()` should be available on it.

I considered the more aggressive option of always wrapping non-null listeners so that every dialog closes itself. That would quietly change what existing callers get. A listener that deliberately keeps the dialog open would stop working, for example one that validates and shows an error. A caller that dismisses and then calls `show()` again on the same reference would also see different timing. So the flag is opt-in. Each existing signature stays and delegates with `autoDismiss` set to false. A new overload with a trailing `boolean autoDismiss` parameter carries the real body. Calls like `DialogHelper.showConfirm(activity, msg, null)` and `showConfirm(this, msg, listener)` still resolve to the three-argument version, because the new overload needs four arguments. There is no ambiguity with a null argument either.

I dismiss before forwarding the click, not after. A common reaction to OK is to open the next dialog or navigate away. Dismissing first means the old dialog is gone before the listener does anything else, and it is not affected if the listener throws. A listener that still calls dismiss on its own reference ends up dismissing twice. On an Android dialog that is probably a no-op once it is no longer showing, so old listeners that are later switched to the new overload do not break.

Take one example. `showConfirm(activity, "Saved", l)` today shows one OK button whose handler is `l`. Tapping it runs `l.onClick(v)` and the dialog stays visible unless `l` dismisses it. Under the new code that call goes through `showConfirm(activity, "Saved", l, false)`. `wrapListener` returns `l` unchanged, so the button gets exactly the same handler as before. With `showConfirm(activity, "Saved", l, true)`, the button instead gets a wrapper, and the tap dismisses the dialog and then runs `l.onClick(v)`. `showConfirmCancel(ctx, msg, ok, null, true)` wraps `ok` but leaves the Cancel button with a null listener, so Cancel keeps SimpleDialog's default dismissing handler.

`showInput` and `showOptions` stay as they are. Their callbacks are `SimpleDialog.InputCallback` and `SimpleDialog.OptionListener`, not view click listeners. Whether SimpleDialog itself closes the dialog around them is decided inside SimpleDialog, so a wrapper here would be guessing. The comments have to follow the change. The header no longer holds once the flagged variants dismiss the dialog themselves, so it gains a sentence about the flag. The note in `showConfirm` now says the listener must dismiss the dialog only when `autoDismiss` is false.

A test should pin down four things. First, the three old signatures install exactly the listener objects they are given, with null still producing the default handler. Second, with `autoDismiss` true and a non-null listener, a click leaves the dialog not showing and invokes the caller's listener once, with the clicked view. Third, with `autoDismiss` true and a null listener, the button still closes the dialog through the default handler. Fourth, in `showConfirmCancel` and `showCustomButtons`, each button is wrapped independently, so one button having a listener does not change the other. Caption handling in `showCustomButtons` stays the same: `okBtnText` and `cancelBtnText` are still passed straight to the setters.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts that build a SimpleDialog for common cases, show it at once, and return it so
- * the caller can dismiss it or keep a reference. Each method only chains SimpleDialog's setters.
- * Button behaviour, including dismissal, comes from the listeners passed in or from SimpleDialog's
- * default handler.
+ * the caller can dismiss it or keep a reference. By default each method only chains SimpleDialog's
+ * setters, and button behaviour, including dismissal, comes from the listeners passed in or from
+ * SimpleDialog's default handler. The variants taking an autoDismiss flag can instead dismiss the
+ * dialog before running a non-null button listener, so that listener need not do it itself.
  */
 package cn.com.pelribex.crm6.view.pubview;
 
@@ -17,11 +18,20 @@
     public static SimpleDialog showConfirm(Context context,
                                            String message,
                                            View.OnClickListener listener) {
+        return showConfirm(context, message, listener, false);
+    }
+
+    public static SimpleDialog showConfirm(Context context,
+                                           String message,
+                                           View.OnClickListener listener,
+                                           boolean autoDismiss) {
         // A null listener gives the OK button SimpleDialog's default handler, which dismisses the
-        // dialog. A non-null listener replaces that handler, so it must dismiss the dialog itself.
+        // dialog. A non-null listener replaces that handler, so unless autoDismiss is true it must
+        // dismiss the dialog itself.
         SimpleDialog dialog = new SimpleDialog(context)
-                .setMessage(message)
-                .setPositiveButton(context.getString(R.string.OK), listener);
+                .setMessage(message);
+        dialog.setPositiveButton(context.getString(R.string.OK),
+                wrapListener(dialog, listener, autoDismiss));
         dialog.show();
 
         return dialog;
@@ -31,10 +41,20 @@
                                                  String message,
                                                  View.OnClickListener okListener,
                                                  View.OnClickListener cancelListener) {
+        return showConfirmCancel(context, message, okListener, cancelListener, false);
+    }
+
+    public static SimpleDialog showConfirmCancel(Context context,
+                                                 String message,
+                                                 View.OnClickListener okListener,
+                                                 View.OnClickListener cancelListener,
+                                                 boolean autoDismiss) {
         SimpleDialog dialog = new SimpleDialog(context)
-                .setMessage(message)
-                .setPositiveButton(context.getString(R.string.OK), okListener)
-                .setNegativeButton(context.getString(R.string.Cancel), cancelListener);
+                .setMessage(message);
+        dialog.setPositiveButton(context.getString(R.string.OK),
+                wrapListener(dialog, okListener, autoDismiss));
+        dialog.setNegativeButton(context.getString(R.string.Cancel),
+                wrapListener(dialog, cancelListener, autoDismiss));
         dialog.show();
 
         return dialog;
@@ -46,11 +66,22 @@
                                                  View.OnClickListener okListener,
                                                  String cancelBtnText,
                                                  View.OnClickListener cancelListener) {
+        return showCustomButtons(context, message, okBtnText, okListener,
+                cancelBtnText, cancelListener, false);
+    }
+
+    public static SimpleDialog showCustomButtons(Context context,
+                                                 String message,
+                                                 String okBtnText,
+                                                 View.OnClickListener okListener,
+                                                 String cancelBtnText,
+                                                 View.OnClickListener cancelListener,
+                                                 boolean autoDismiss) {
         // Both button captions come from the caller instead of the OK and Cancel string resources.
         SimpleDialog dialog = new SimpleDialog(context)
-                .setMessage(message)
-                .setPositiveButton(okBtnText, okListener)
-                .setNegativeButton(cancelBtnText, cancelListener);
+                .setMessage(message);
+        dialog.setPositiveButton(okBtnText, wrapListener(dialog, okListener, autoDismiss));
+        dialog.setNegativeButton(cancelBtnText, wrapListener(dialog, cancelListener, autoDismiss));
         dialog.show();
 
         return dialog;
@@ -83,4 +114,22 @@
         dialog.show();
         return dialog;
     }
+
+    // Without autoDismiss, or for a null listener, the listener is installed unchanged so a null
+    // still gets SimpleDialog's default handler. Otherwise the dialog is dismissed first and the
+    // caller's listener then runs with the clicked view.
+    private static View.OnClickListener wrapListener(final SimpleDialog dialog,
+                                                     final View.OnClickListener listener,
+                                                     boolean autoDismiss) {
+        if (!autoDismiss || listener == null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                listener.onClick(v);
+            }
+        };
+    }
 }
